A crawling current is drawn every frame while it is within 96 blocks of the camera, even when it is behind the player and nothing of it can be seen. With several active at once, that is wasted work on a large ground effect. Skip the ones that are out of view, but never let the matrix vanish while any ground it covers is still on screen, including when its centre is off-screen. The 96-block limit stays.

Right now shouldRender ignores the frustum it is given. It compares the squared distance from the entity to the camera with 96 squared and returns the result, and its comment says outright that this replaces the frustum check. Every crawling current inside that range is therefore submitted for drawing each frame, wherever the player looks. ClientSetup registers this renderer for the CRAWLING_CURRENT entity type, so the rule applies to all of them.

The obvious fix is to hand the decision back to super.shouldRender, but I think that is why the check was bypassed in the first place. The stock test works from the entity's own bounding box, which is probably small, while the matrix spreads out over the ground to the current spread radius. Culling on the hitbox would make a wide matrix disappear as soon as its centre left the screen. The box I test has to describe the drawn area, so I build one around the entity's position from its spread radius and pass that to frustum.isVisible.

Two details affect the size of that box. The header says the radius is taken at the partial tick, but shouldRender receives no partial tick. I take the larger of the values at 0.0F and 1.0F, which covers a radius that grows or shrinks steadily over the tick. I also add a margin of 3 blocks for arcs that poke past the rim and for movement between ticks. The same reach applies vertically, because the effect probably follows uneven ground and a flat slab could cull it on a slope. A cube is looser than necessary, but being too generous only costs an occasional unneeded draw, whereas being too tight makes the effect flicker out.

Take a radius of 10 and an entity 20 blocks directly behind the camera on level ground. The present comparison is 400 < 9216, so it is drawn. With the new test the reach is 13, the box lies between 7 and 33 blocks behind the camera, and the frustum rejects it. Move the same entity to 8 blocks behind and the box extends 5 blocks in front of the camera, so it is still drawn even though its centre is out of view. That second case is the one a hitbox test would probably get wrong.

The distance rule keeps its exact boundary: at 96 blocks or more the answer is false, as it is today. I run it first because it is cheap and spares the radius lookups and the box for distant entities. The limit becomes a named constant next to the margin, and the header and the method comment both need rewording, since they currently promise drawing regardless of view.

A test should pin down four things: an entity at exactly 96 blocks is refused, one well behind the camera is refused, one whose centre is off-screen but whose radius reaches into view is accepted, and one around the camera is accepted. The margin itself still has to be checked in game, on steep terrain and with the matrix at full spread, because the drawing utility decides how far the arcs really stray.

@@ -1,8 +1,9 @@
 /*
  * Draws a radial electric matrix on the ground via the shared matrix utility. It takes the
  * entity's forward direction, its current spread radius at the partial tick and a fixed colour.
- * Opacity falls as the entity's fade progress rises. The entity is drawn whenever it is within 96
- * blocks of the camera, whether or not it is in view.
+ * Opacity falls as the entity's fade progress rises. The entity is drawn when it is within 96
+ * blocks of the camera and the area its matrix covers, rather than just its hitbox, reaches into
+ * view.
  */
 package com.lanraria.somakespells.render;
 
@@ -14,8 +15,16 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class CrawlingCurrentRenderer extends EntityRenderer<CrawlingCurrentEntity> {
+
+    // Distance in blocks from the camera to the entity at which the matrix stops being drawn.
+    private static final double MAX_RENDER_DISTANCE = 96.0D;
+
+    // Blocks added around the spread radius when culling. Covers arcs that poke past the rim and
+    // movement between ticks.
+    private static final double CULLING_MARGIN = 3.0D;
 
     public CrawlingCurrentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,9 +53,24 @@
 
     @Override
     public boolean shouldRender(CrawlingCurrentEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // Compares squared distances to avoid a square root: 96² = 9216. This replaces the frustum
-        // check, so the entity is drawn even when off-screen.
-        return entity.distanceToSqr(cameraX, cameraY, cameraZ) < 96.0D * 96.0D;
+        // Compares squared distances to avoid a square root. This is the cheaper check, so it
+        // comes before the frustum.
+        if (entity.distanceToSqr(cameraX, cameraY, cameraZ) >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return false;
+        }
+
+        // The hitbox says nothing about how far the matrix spreads, so test the covered area.
+        return frustum.isVisible(getMatrixBounds(entity));
+    }
+
+    private static AABB getMatrixBounds(CrawlingCurrentEntity entity) {
+        // No partial tick is available while culling, so take the larger radius of the two ends
+        // of the tick.
+        double radius = Math.max(entity.getSpreadRadius(0.0F), entity.getSpreadRadius(1.0F));
+
+        // The same reach is used vertically, which leaves room for sloping ground.
+        double reach = radius + CULLING_MARGIN;
+        return new AABB(entity.position(), entity.position()).inflate(reach);
     }
 
     @Override
